The insert, update and delete tasks each write only the first record they are given. Any further records passed to execute are silently dropped. Calling execute with no record at all crashes the background thread with an index error. The same transaction boilerplate is also copied three times.

Each task should write every record it receives, all inside one transaction, so a batch is committed together or rolled back together. An empty call should do nothing. Existing single-record calls must behave exactly as they do now, and the tasks' constructors and public dao field must stay usable.

Today each of the three nested tasks, InsertNewRecordTask, UpdateTask and DeleteNewRecordTask, extends AsyncTask<StudentRecord, Void, Void>. Their doInBackground methods follow the same steps. Each casts dao to NewRecordDaoImpl, calls assertNotMainThread, begins a transaction and touches exactly index 0 of the varargs array. It then marks the transaction successful and ends it in a finally block. The only difference between them is the single adapter call: insertAdapter.insert, updateAdapter.handle or deleteAdapter.handle.

Because the signature is varargs, the type system invites execute(a, b, c). The doc comments even admit the gap: "Only the first record is deleted. Any further records are dropped." A caller who collects several records and hands them over in one call gets no error. Only the first record changes, and the others quietly stay as they were. Going the other way, execute() with no arguments reaches studentRecords[0] on an empty array. That throws ArrayIndexOutOfBoundsException on the AsyncTask worker, which is not a graceful failure.

The fix is to treat the varargs as what they claim to be, a batch. I want every record written inside the one transaction that already exists. If any single write throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the whole batch back. That gives all-or-nothing behaviour for free from the structure the code already has. Running the whole batch in one transaction has a second benefit. The two LiveData lists are built through the invalidation tracker on newRecord_table. One transaction should probably give one invalidation, so observers re-query once per batch rather than once per record.

The first option the code suggests is to put a loop inside each of the three doInBackground methods. That would work, but it copies the loop and the transaction handling three times. Any later change to how writes are wrapped would then have to be made in three places. Instead I introduce one abstract static base task that owns dao, the constructor, the cast, the main-thread assertion, the transaction and the loop. It declares a single abstract method that writes one record through a given NewRecordDaoImpl. Each of the three public classes then shrinks to a constructor that forwards dao to super, plus an override of that method with its one adapter call.

Another option would be to drop AsyncTask and move to an executor. Every caller uses the pattern new NewRecordRepository.XTask(repository.dao).execute(record), and RecordsViewModel and JadeedRecordSaveListener both rely on it. Changing the threading model would force those callers to change, which this task does not ask for. AsyncTask therefore stays. A further option would be to call list-taking methods on the DAO, if the generated adapters have them. I would have to check that those overloads exist, and the per-record loop works with exactly the calls the file already makes. So I keep the calls as they are.

Compatibility matters because callers construct the tasks with an AmmaBaseDao and may read the public dao field. The base class keeps a public AmmaBaseDao dao field, so task.dao still resolves on each subclass through inheritance. Each subclass keeps its public constructor taking AmmaBaseDao. The class names and their nesting under NewRecordRepository stay the same. Since the base extends AsyncTask<StudentRecord, Void, Void>, each subclass still is one, and execute(record) still type-checks at every call site.

For a single record, the new path does exactly what the old one did. It casts, asserts the thread, begins the transaction, makes one adapter call on the first record, marks success and ends the transaction. The existing calls pass one record: InsertNewRecordTask and DeleteNewRecordTask from RecordsViewModel, and UpdateTask with jadeedRecord from the save listener. For those, the observable result is unchanged.

Take a delete with two records as an example, execute(r1, r2) on DeleteNewRecordTask. Today deleteAdapter.handle runs only on r1, and r2 remains in newRecord_table. With the new code the loop calls deleteAdapter.handle(r1) and then deleteAdapter.handle(r2) inside the same transaction, and both rows are gone once endTransaction commits. The same applies to insert: InsertNewRecordTask.execute(a, b) today stores only a, and afterwards stores both a and b.

Now take a batch where the second write fails, for example an insert of (a, b) where inserting b throws. The adapter's conflict strategy would have to be checked to know whether that can happen for a duplicate key. The loop stops at b and setTransactionSuccessful is skipped. endTransaction then rolls back a as well, and the exception still propagates out of doInBackground just as a failing single insert does today. The note on the old insert method described this rollback for one record, and it now holds for the whole batch. I say that in the base class's doc comment.

The empty case is the one place where behaviour deliberately changes. For execute() the length check returns null before any database work, so no transaction is opened and nothing is written. Today the same call throws at index 0. I also treat a null array the same way, since a caller that passes (StudentRecord[]) null produces one. This is part of accepting "any number of records", not a general null-safety pass. Null elements inside the array get no special handling. A null record reaches the adapter just as newRecords[0] = null does today, and whatever the adapter does with it stays the same.

The file's header comment says each task changes "one record inside a transaction off the main thread". That will no longer be true, so I reword it to say each task writes every record it is given inside one transaction. The other header claims stay accurate. The tasks still take the record DAO in their constructors, and the repository still exposes it as its dao field. The comment in the constructor about both lists re-running after writes through the tasks also stays true. The per-method doc comments that spoke of index 0 disappear along with those methods, so no stale comment is left.

I keep the casts to NewRecordDaoImpl and the field accesses db, insertAdapter, updateAdapter and deleteAdapter exactly as the file already uses them. The abstract method therefore receives the already-cast daoImpl, and each subclass only touches its own adapter. No new imports are needed. NewRecordDaoImpl, AmmaBaseDao, StudentRecord and AsyncTask are all imported already, and the loop is plain Java.

A test against an in-memory database should pin down these cases. A single-record insert, update and delete each behave exactly as before. A two-record insert leaves both rows, and a two-record delete removes both. Calling execute with no arguments neither throws nor changes the table. A batch whose second write throws leaves the table as it was before the call, proving the first write was rolled back. It would also be worth checking that an observer of newRecords sees a single emission for a multi-record batch. Since that depends on Room's invalidation timing, I would assert only that the final emitted list is correct.

The constructor, the two queries and the DAO caching are untouched, because the weakness lives entirely in how the tasks consume their arguments. The rewrite stays inside the task section and the header comment that describes it.

@@ -1,7 +1,7 @@
 /*
  * Serves newRecord_table as two LiveData lists, split by the tasmeeRecords column. It also
- * provides insert, update and delete tasks, each changing one record inside a transaction off the
- * main thread. The constructor fetches or lazily creates the record DAO cached on the database and
+ * provides insert, update and delete tasks, each writing every record it is given inside one
+ * transaction off the main thread. The constructor fetches or lazily creates the record DAO cached on the database and
  * also keeps the database's student DAO in the database field. It then builds both lists through
  * the record DAO's invalidation tracker. The three tasks take the record DAO in their
  * constructors; the repository exposes it as its dao field.
@@ -75,25 +75,37 @@
     }
 
     //inherit from Async Task
-    public static class InsertNewRecordTask extends AsyncTask<StudentRecord, Void, Void>{
+    /**
+     * Base for the three write tasks. Every record passed to execute is written, in order, inside
+     * one transaction. If any write throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls back the whole batch, so either all records are committed or none are. Passing no
+     * records does nothing.
+     */
+    public abstract static class RecordWriteTask extends AsyncTask<StudentRecord, Void, Void>{
         public AmmaBaseDao dao;
 
-        public InsertNewRecordTask(AmmaBaseDao dao){
+        public RecordWriteTask(AmmaBaseDao dao){
             this.dao = dao;
         }
 
         /**
-         * Only newRecords[0] is written, so at least one record must be passed. If insert throws,
-         * setTransactionSuccessful is skipped and endTransaction rolls the write back.
+         * Writes a single record; called once per record while the transaction is open.
          */
+        protected abstract void write(NewRecordDaoImpl daoImpl, StudentRecord record);
+
         @Override
-        protected Void doInBackground(StudentRecord... newRecords) {
+        protected Void doInBackground(StudentRecord... records) {
+            if (records == null || records.length == 0) {
+                return null;
+            }
             NewRecordDaoImpl daoImpl = (NewRecordDaoImpl) dao;
-            // the write runs inside a database transaction
+            // all writes of the batch run inside one database transaction
             daoImpl.db.assertNotMainThread();
             daoImpl.db.beginTransaction();
             try {
-                daoImpl.insertAdapter.insert(newRecords[0]);
+                for (StudentRecord record : records) {
+                    write(daoImpl, record);
+                }
                 daoImpl.db.setTransactionSuccessful();
             } finally {
                 daoImpl.db.endTransaction();
@@ -102,54 +114,39 @@
         }
     }
 
-    public static class UpdateTask extends AsyncTask<StudentRecord, Void, Void>{
-        public AmmaBaseDao dao;
+    public static class InsertNewRecordTask extends RecordWriteTask{
 
-        public UpdateTask(AmmaBaseDao dao){
-            this.dao = dao;
+        public InsertNewRecordTask(AmmaBaseDao dao){
+            super(dao);
         }
 
-        /**
-         * Update has the same shape: one record, committed only if updateAdapter returns without
-         * throwing.
-         */
         @Override
-        protected Void doInBackground(StudentRecord... studentRecords) {
-            NewRecordDaoImpl daoImpl = (NewRecordDaoImpl) dao;
-            daoImpl.db.assertNotMainThread();
-            daoImpl.db.beginTransaction();
-            try {
-                daoImpl.updateAdapter.handle(studentRecords[0]);
-                daoImpl.db.setTransactionSuccessful();
-            } finally {
-                daoImpl.db.endTransaction();
-            }
-            return null;
+        protected void write(NewRecordDaoImpl daoImpl, StudentRecord record) {
+            daoImpl.insertAdapter.insert(record);
         }
     }
 
-    public static class DeleteNewRecordTask extends AsyncTask<StudentRecord, Void, Void>{
-        public AmmaBaseDao dao;
+    public static class UpdateTask extends RecordWriteTask{
+
+        public UpdateTask(AmmaBaseDao dao){
+            super(dao);
+        }
+
+        @Override
+        protected void write(NewRecordDaoImpl daoImpl, StudentRecord record) {
+            daoImpl.updateAdapter.handle(record);
+        }
+    }
+
+    public static class DeleteNewRecordTask extends RecordWriteTask{
 
         public DeleteNewRecordTask(AmmaBaseDao dao){
-            this.dao = dao;
+            super(dao);
         }
 
-        /**
-         * Only the first record is deleted. Any further records are dropped.
-         */
         @Override
-        protected Void doInBackground(StudentRecord... studentRecords) {
-            NewRecordDaoImpl daoImpl = (NewRecordDaoImpl) dao;
-            daoImpl.db.assertNotMainThread();
-            daoImpl.db.beginTransaction();
-            try {
-                daoImpl.deleteAdapter.handle(studentRecords[0]);
-                daoImpl.db.setTransactionSuccessful();
-            } finally {
-                daoImpl.db.endTransaction();
-            }
-            return null;
+        protected void write(NewRecordDaoImpl daoImpl, StudentRecord record) {
+            daoImpl.deleteAdapter.handle(record);
         }
     }
 
